Filling EZ_TALK_PARAM from Java means knowing native layout rules by heart. Ids, addresses, the token and the path are raw byte arrays that need a terminating zero, and device monitoring needs the type, the channel and an `id$channel` peer id to agree, which only field comments say. Callers should be able to prepare an audio/video call, a dual-stream session or device monitoring, and supply the text values, from ordinary strings and numbers. Text that does not fit must be refused, not cut. The native layout, the public fields and existing direct writes must keep working unchanged.

EZ_TALK_PARAM is a plain mirror of a native structure, and today it offers a caller nothing but its fields and a toJson method that prints them. Whoever starts a session writes integers into m_iType and m_iChanel and bytes into m_szSelfId and m_szOterId, and the rules that tie those four together exist only as comments beside them. Nothing in the class applies the rules, so each place that fills the structure has to apply them again by hand.

The rules are easy to miss. The comment above m_iType lists seven numbers, where 1 is audio/video, 2 is dual stream and 3 is terminal monitoring. The comment on m_szOterId says that for 1 and 2 it holds the peer id, while for monitoring it holds the device id and the channel joined by a dollar sign. The comment on m_iChanel adds that the channel counts only for monitoring. A monitoring session therefore states its channel twice, once as a number and once as text.

The text fields carry a second burden. Each is a fixed array whose last byte has to stay zero, because the comments say the size includes the terminator. Java strings have no terminator, so a caller must encode, measure, copy and leave the tail clean. Elsewhere the program copies a secret key with a Math.min bound, which keeps the copy within a limit but shortens anything longer without a word. For an id or a token, a shortened value is simply a different value, and the failure then surfaces far from its cause.

I want the structure itself to own these rules. One method per documented session kind sets the type, both ids and the channel together, and a small set of methods takes the remaining text values as strings, with the port alongside where an address has one. All of them go through one helper that encodes the text, checks it against the length of the array it is meant for, and returns a zero-padded array of exactly that length.

The obvious alternative is a set of named numbers for m_iType and nothing else. That makes an assignment readable, but it still leaves the caller to build the id$channel text and to repeat the channel in m_iChanel. I do add names for 1, 2 and 3, since the new methods need them, but I leave 4 to 7 alone: the id comment states no rule of their own for those kinds, and a method for them would be guesswork.

Another option is a separate builder that produces the structure. The class has ByValue and ByReference subclasses, and a builder would have to know which one to create. Instance methods on the base class are inherited by both, so the caller keeps constructing the form it needs and calls the methods on that object. No second type has to be kept in step with the field list.

The layout is what I must not disturb. JNA takes the native layout from the public instance fields and the order list, and methods or static members play no part in it. I add no instance field, so getFieldOrder stays as it is. The two id arrays change from a literal 33 to a named length of 32 plus one, which is the same 33 bytes. The new names live with the other size constants on the interface and are compile-time values.

Take a monitoring session for device id C12345678 on channel 1. Under the present fields the caller sets m_iType to 3, sets m_iChanel to 1, builds C12345678$1 and copies its 11 bytes to the start of m_szOterId. If it forgets the suffix, the array holds only the 9 bytes of the device id and nothing objects. With the new method, the device id and the number 1 go in once, and the type becomes 3, the channel becomes 1, and m_szOterId holds those 11 bytes followed by 22 zeros.

The limit is worth working through too. A device id of 30 ASCII characters on channel 1 makes 32 bytes, which fits with one zero left. The same id on channel 12 makes 33 bytes. Copied straight into the present array, that fills every byte and leaves no terminator, so native code may well read on into the next field. The new check refuses any length equal to or above the array size, and the exception says that m_szOterId takes at most 32 bytes and got 33.

I choose an exception over a returned flag because a value that is too long is a caller's mistake, and a flag is easy to ignore. It also has to leave the structure usable. Both ids are therefore encoded and checked before any field is assigned, so a refused device id does not leave a new type next to an old peer. The address methods follow the same order, with the text checked before the port is stored.

Reuse of one object deserves care. If a structure was prepared for monitoring on channel 2 and is then prepared for a call, the old channel must not linger, so the call and dual-stream methods set m_iChanel to 0. In the same way, a shorter text after a longer one must not leave old bytes behind. The helper returns a fresh, fully padded array each time, so the whole previous value disappears.

The limit counts bytes, not characters, and the comment on the id arrays currently speaks of 32 characters, so I reword it. I encode as UTF-8 explicitly, which is also the platform default on Android, so ids already encoded with the default there should give the same bytes. A Chinese character usually takes three bytes, so eleven of them come to 33 and are refused, while ten come to 30 and pass. StandardCharsets needs one import.

A missing string is not given a meaning. The helper fails at once on null, and the monitoring method joins the device id with concat, so a null id fails as well and does not turn into the text null$1. A caller that has no token or extension value simply does not call that method, and the field keeps its current content. Direct writes to the fields still behave as they do now, since all of them stay public and keep their names and sizes; EZVideoTalk probably still fills them that way and can move over in its own time.

Tests should pin down the values, and they probably need only the JNA library itself, not the native one. I would check that monitoring gives type 3, the channel and the joined id; that a 32-byte id is accepted with a trailing zero while 33 bytes is refused with every field as before; that going from monitoring to a call clears the channel and the tail of the id; and that the structure's size is the same as when its fields are written by hand.

@@ -25,6 +25,7 @@
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +53,9 @@
     /**
      * Mirrors a native structure field for field; the ByValue and ByReference subclasses only
      * choose whether JNA passes it as a copy or as a pointer, and ez_talk_create takes the
-     * ByReference form.
+     * ByReference form. The prepare methods set the fields that must agree with each other for one
+     * kind of session, and the set methods store text in the fixed-size arrays; the fields stay
+     * public and can still be written directly.
      */
     public static class EZ_TALK_PARAM extends Structure{
         public static class ByValue extends EZ_TALK_PARAM implements Structure.ByValue{ }
@@ -79,17 +82,18 @@
         public int m_iMinBitrate;
 
         /// 1-音视频，2-双流，3-终端监控，4-终端监控结束，5-文件，6-终端监控对讲，7-交换子码流
+        /// 1、2、3 对应 TALK_TYPE_CALL、TALK_TYPE_DUAL_STREAM、TALK_TYPE_MONITOR，由 prepare 方法设置
         public int m_iType;
 
         public int m_iVideo;
 
         public int m_iAudio;
         /**
-         * Fixed-size byte arrays are laid out inline in the structure, so 33 bytes leave room for
-         * at most 32 characters plus the terminating zero byte.
-         */
-        public byte[] m_szSelfId = new byte[33];   /// 自己的id 包含\0
-        public byte[] m_szOterId = new byte[33];   /// 双流和音视频都是对端id，终端监控是设备id、通道号，组成  id$通道号
+         * Fixed-size byte arrays are laid out inline in the structure, so TALK_ID_LEN + 1 = 33
+         * bytes leave room for at most 32 bytes of text plus the terminating zero byte.
+         */
+        public byte[] m_szSelfId = new byte[TALK_ID_LEN + 1];   /// 自己的id 包含\0
+        public byte[] m_szOterId = new byte[TALK_ID_LEN + 1];   /// 双流和音视频都是对端id，终端监控是设备id、通道号，组成  id$通道号
 
         /// 视频通道号 : 暂时在终端监控时生效，设置通道号
         public int m_iChanel;
@@ -127,6 +131,76 @@
                     "m_iMinBitrate", "m_iType", "m_iVideo", "m_iAudio", "m_iChanel", "m_iDevStreamType", "m_iClientId", "m_szSelfId",
                     "m_szOterId", "m_szAuthToken", "m_szStsAddr", "m_szExtensionParas", "m_szFilePath", "m_szVcAddr", "m_iVcPort"
             );
+        }
+
+        /**
+         * Sets the type, both ids and an unused channel for an audio/video call.
+         */
+        public void prepareCall(String selfId, String peerId) {
+            prepare(TALK_TYPE_CALL, selfId, peerId, 0);
+        }
+
+        /**
+         * Sets the type, both ids and an unused channel for a dual-stream session.
+         */
+        public void prepareDualStream(String selfId, String peerId) {
+            prepare(TALK_TYPE_DUAL_STREAM, selfId, peerId, 0);
+        }
+
+        /**
+         * Sets the fields for monitoring one channel of a device. The channel goes into m_iChanel
+         * and also into m_szOterId, which holds deviceId$channel for this type; the joined text
+         * has to fit the id field.
+         */
+        public void prepareMonitor(String selfId, String deviceId, int channel) {
+            prepare(TALK_TYPE_MONITOR, selfId, deviceId.concat("$" + channel), channel);
+        }
+
+        private void prepare(int type, String selfId, String otherId, int channel) {
+            // Both ids are checked before anything is stored, so a refused id changes no field.
+            byte[] self = toField("m_szSelfId", selfId, m_szSelfId.length);
+            byte[] other = toField("m_szOterId", otherId, m_szOterId.length);
+            m_iType = type;
+            m_szSelfId = self;
+            m_szOterId = other;
+            m_iChanel = channel;
+        }
+
+        /** Sets m_szStsAddr and m_iStsPort. */
+        public void setStsServer(String addr, int port) {
+            m_szStsAddr = toField("m_szStsAddr", addr, m_szStsAddr.length);
+            m_iStsPort = port;
+        }
+
+        /** Sets m_szVcAddr and m_iVcPort; the port is normally 0. */
+        public void setVcServer(String addr, int port) {
+            m_szVcAddr = toField("m_szVcAddr", addr, m_szVcAddr.length);
+            m_iVcPort = port;
+        }
+
+        public void setAuthToken(String token) {
+            m_szAuthToken = toField("m_szAuthToken", token, m_szAuthToken.length);
+        }
+
+        public void setExtensionParas(String paras) {
+            m_szExtensionParas = toField("m_szExtensionParas", paras, m_szExtensionParas.length);
+        }
+
+        public void setFilePath(String path) {
+            m_szFilePath = toField("m_szFilePath", path, m_szFilePath.length);
+        }
+
+        /**
+         * Encodes text as UTF-8 and pads it with zeros to size bytes. Text that leaves no room for
+         * the terminating zero is refused, because a shortened id or token is a different one.
+         */
+        private static byte[] toField(String name, String text, int size) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length >= size) {
+                throw new IllegalArgumentException(name + " takes at most " + (size - 1)
+                        + " bytes, got " + bytes.length);
+            }
+            return Arrays.copyOf(bytes, size);
         }
 
         /**
@@ -363,4 +437,12 @@
     public static final int STREAM_SECRETKEY_LEN = 40;          ///设备 验证码 包含\0
     public static final int STREAM_TOKEN_LEN = 512;
     public static final int SIGNAL_SECRETKEY_LEN = 128;
+    public static final int TALK_ID_LEN = 32;                   ///m_szSelfId、m_szOterId  +   \0
+
+    /**
+     * Values of EZ_TALK_PARAM.m_iType that the prepare methods set.
+     */
+    public static final int TALK_TYPE_CALL = 1;                 ///音视频
+    public static final int TALK_TYPE_DUAL_STREAM = 2;          ///双流
+    public static final int TALK_TYPE_MONITOR = 3;              ///终端监控
 }
